In the experiment/math dialog, the search query and the math category are lost whenever the downloaded list arrives after the user has already used them. Say the user picks a category in the spinner, or taps search with some text, while the request is still running. When the response comes in, the grid switches to every downloaded item. The spinner still names the chosen category, and the field still holds the query. The grid should always match the filter the user chose, whether that choice came before or after the download. This matters most on slow connections.

Today the dialog keeps two lists per mode. One is displayed and one is a full backup. The spinner listener and the search icon both rebuild the displayed list from the backup at the moment the user acts. The download callback does something else: it clears both lists and fills both with the new data. The comment above the math branch says so plainly: "Both copies are replaced, so any earlier filter is reset to the full downloaded set." Nothing records which filter the user chose. The choice exists only as the current contents of mathList or experimentList, so the download silently overwrites it.

This is a real sequence, not a theoretical one. The spinner and the search row appear as soon as initData runs, and the request is asynchronous. Take math mode with two downloaded items, one with type 3 and one with type 1. Suppose the user opens the spinner at once and picks position 3, whose id is "3". The listener clears mathList, finds nothing in the still-empty mathListAll, and shows an empty grid. Then onResponse runs, and both lists become the two items. The grid shows two items while the spinner still reads the "3" category. In experiment mode the same happens with the search. Tapping the icon with a query before the data arrives empties the grid. The download then fills it with everything while the query is still in the field.

The cause is that the filter state is implicit. To fix it, the fragment has to remember the filter as data. It should then derive the displayed list from the backup plus that data in one place. I will keep two private fields. One is the category id last chosen in the spinner, starting at "0", which the spinner already treats as "show everything". The other is the query last applied with the search icon, starting at "", which the search already treats as "no filter". Both start values reproduce what the download shows today when the user has not touched anything. So an untouched dialog behaves exactly as before.

Next to these I will add two private rebuild methods, one per mode. Each clears the displayed list and refills it from the backup according to the stored state, then notifies the adapter. The math version keeps every item for "0". Otherwise it keeps the items whose String.valueOf(type) equals the stored id, which is the comparison the spinner uses now. The experiment version keeps every item for an empty query. Otherwise it keeps the items whose title contains the query, the same case-sensitive substring test as now. Moving the loops into these methods keeps a single definition of each filter. The user actions and the download then cannot drift apart.

The download callback will only replace the backup, then call the matching rebuild method. It no longer touches the displayed list directly. "Only the download ever replaces the backup" stays true. The misleading comment about resetting the filter will be rewritten to say the displayed list is rebuilt with the filter chosen so far.

The spinner listener will store the selected id and then rebuild. I am keeping its existing shortcut: for id "0", if mathList and mathListAll have the same size, it returns without a refresh. The shortcut stays safe because the stored id is written before it, so a later download still sees "0". I am deliberately not putting that shortcut inside the rebuild method. After a download the sizes can match while the contents differ, for example when a re-fetch returns a different list of the same length. The download path must therefore always rebuild. The mathListAll and mathList null check stays around the whole body, as now.

The search listener will store the current text of the field as the query and then rebuild. It keeps the early return for an empty query when everything is already displayed. It still reads the field only when the icon is tapped. The stored query is the last one tapped, not whatever is typed at download time. That matches the current rule that typing alone does not filter. Applying unsubmitted text on arrival would be a behaviour change nobody asked for.

I considered an alternative: re-reading the spinner's selected position and the edit text inside onResponse. That ties the callback to widget state. It would also apply typed-but-unsubmitted text, which breaks the tap-to-search rule. Explicit fields are clearer and cost two lines of state.

Now the same examples under the new lines. Choosing "3" before the download stores "3" and shows an empty grid, as today. When the two items arrive, mathListAll gets both. The rebuild keeps only the type-3 item, so mathList holds one item, matching the spinner. Picking position 0 afterwards stores "0". The sizes differ (1 versus 2), so the rebuild runs and the grid shows both items.

In experiment mode with two items, tapping search for a word that appears in one title before the download shows nothing at first. Once the data arrives, it shows that one item instead of both. With no interaction at all, the grid after the download is the full list, exactly as today.

Edge cases: the filter fields are only ever set from the spinner ids and the field text. The field text is never null because it comes from toString(). A category with no matches still yields an empty grid, as the existing comment describes. Whatever in the full list matches the stored query is shown by the existing search flow.

A test should pin down the ordering case. It should select a category, or tap search with a query, before the response arrives, then await the download. It should assert that mathList or experimentList holds only the matching items. The existing post-download checks should keep passing unchanged: two items, then a single item for category position 3 with title "面积".

@@ -57,6 +57,11 @@
      */
     public ArrayList<ExperimentModel> experimentList = new ArrayList<>();
     public ArrayList<ExperimentModel> experimentListAll = new ArrayList<>();
+    /**
+     * The query last applied with the search icon; "" means every item is shown. The download
+     * reapplies it, so a search made before the data arrives still holds.
+     */
+    private String experimentQuery = "";
     public MathAdapter mathAdapter;
 
     /**
@@ -64,6 +69,11 @@
      */
     public ArrayList<MathModel> mathList = new ArrayList<>();
     public ArrayList<MathModel> mathListAll = new ArrayList<>();
+    /**
+     * The category id last chosen in the spinner; "0" means every category. The download
+     * reapplies it, so a selection made before the data arrives still holds.
+     */
+    private String mathCategoryId = "0";
     public ImageView ivSearch, ivClose;
     public EditText editText;
     public NiceSpinner mathSpinner;
@@ -136,23 +146,21 @@
                                             jsonString,
                                             new TypeToken<List<MathModel>>() {
                                             }.getType());
-                                    // Both copies are replaced, so any earlier filter is reset to
-                                    // the full downloaded set.
-                                    mathList.clear();
-                                    mathList.addAll(list);
+                                    // Only the full copy is replaced; the displayed list is then
+                                    // rebuilt from it with the category chosen so far.
                                     mathListAll.clear();
                                     mathListAll.addAll(list);
-                                    mathAdapter.notifyDataSetChanged();
+                                    applyMathFilter();
                                 } else {
                                     List<ExperimentModel> list = gson.fromJson(
                                             jsonString,
                                             new TypeToken<List<ExperimentModel>>() {
                                             }.getType());
-                                    experimentList.clear();
-                                    experimentList.addAll(list);
+                                    // Only the full copy is replaced; the displayed list is then
+                                    // rebuilt from it with the query searched so far.
                                     experimentListAll.clear();
                                     experimentListAll.addAll(list);
-                                    experimentAdapter.notifyDataSetChanged();
+                                    applyExperimentFilter();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -197,28 +205,14 @@
                 // math mode.
                 if (mathListAll != null && mathList != null) {
                     String id = stateList.get(i).id;
-                    if ("0".equals(id)) {
-                        // Equal sizes mean the full set is already displayed, so the refresh is
-                        // skipped.
-                        if (mathList.size() == mathListAll.size()) {
-                            return;
-                        }
-                        mathList.clear();
-                        mathList.addAll(mathListAll);
-                        mathAdapter.notifyDataSetChanged();
-                    } else {
-                        mathList.clear();
-                        MathModel mathModel;
-                        for (int j = 0; j < mathListAll.size(); j++) {
-                            mathModel = mathListAll.get(j);
-                            // For example, selecting id "3" keeps only the items whose type is 3,
-                            // and an empty result shows an empty grid.
-                            if (id.equals(String.valueOf(mathModel.type))) {
-                                mathList.add(mathModel);
-                            }
-                        }
-                        mathAdapter.notifyDataSetChanged();
+                    // The choice is remembered first, so a later download applies it too.
+                    mathCategoryId = id;
+                    // Equal sizes mean the full set is already displayed, so the refresh is
+                    // skipped.
+                    if ("0".equals(id) && mathList.size() == mathListAll.size()) {
+                        return;
                     }
+                    applyMathFilter();
                 }
             }
 
@@ -250,29 +244,59 @@
                 // The search uses the current text of the field only when the search icon is
                 // tapped.
                 String editStr = editText.getText().toString();
-                if (TextUtils.isEmpty(editStr)) {
-                    // An empty query restores every item, unless all of them are already
-                    // displayed.
-                    if (experimentList.size() == experimentListAll.size()) {
-                        return;
-                    }
-                    experimentList.clear();
-                    experimentList.addAll(experimentListAll);
-                    experimentAdapter.notifyDataSetChanged();
+                // The query is remembered first, so a later download applies it too.
+                experimentQuery = editStr;
+                // An empty query restores every item, unless all of them are already
+                // displayed.
+                if (TextUtils.isEmpty(editStr)
+                        && experimentList.size() == experimentListAll.size()) {
                     return;
                 }
-                experimentList.clear();
-                for (int i = 0; i < experimentListAll.size(); i++) {
-                    ExperimentModel model = experimentListAll.get(i);
-                    // The match is a case-sensitive substring test, so "water" matches "Boiling
-                    // water" but not "Water cycle".
-                    if (model.title.contains(editStr)) {
-                        experimentList.add(model);
-                    }
-                }
-                experimentAdapter.notifyDataSetChanged();
+                applyExperimentFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds mathList from mathListAll for mathCategoryId and refreshes the grid. "0" keeps
+     * every item; for example, id "3" keeps only the items whose type is 3, and an empty result
+     * shows an empty grid.
+     */
+    private void applyMathFilter() {
+        mathList.clear();
+        if ("0".equals(mathCategoryId)) {
+            mathList.addAll(mathListAll);
+        } else {
+            MathModel mathModel;
+            for (int j = 0; j < mathListAll.size(); j++) {
+                mathModel = mathListAll.get(j);
+                if (mathCategoryId.equals(String.valueOf(mathModel.type))) {
+                    mathList.add(mathModel);
+                }
+            }
+        }
+        mathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds experimentList from experimentListAll for experimentQuery and refreshes the grid.
+     * An empty query keeps every item.
+     */
+    private void applyExperimentFilter() {
+        experimentList.clear();
+        if (TextUtils.isEmpty(experimentQuery)) {
+            experimentList.addAll(experimentListAll);
+        } else {
+            for (int i = 0; i < experimentListAll.size(); i++) {
+                ExperimentModel model = experimentListAll.get(i);
+                // The match is a case-sensitive substring test, so "water" matches "Boiling
+                // water" but not "Water cycle".
+                if (model.title.contains(experimentQuery)) {
+                    experimentList.add(model);
+                }
+            }
+        }
+        experimentAdapter.notifyDataSetChanged();
     }
 
     @Override
